The "ID does not match" tips popup can mix text meant for two different devices. Its first two lines switch to the Snowcone wording only when the stored device type is exactly "Snowcone". The third line, however, uses the generic wording only for exactly "Snowball" and the Snowcone wording for everything else. Any other stored type therefore gets generic first and second lines followed by a Snowcone third line, which contradicts the main screen as well. The screen and all three popup lines should agree on one device variant, decided the same way everywhere.

The screen reads `Config.DEVICE_TYPE` from shared preferences into `deviceType`, with "Snowball" as the default. It then makes the same kind of choice in three separate places, each with its own string comparison. In `onCreate`, `deviceType.equals("Snowcone")` decides whether the info text, image, instruction and checkbox label switch to their Snowcone versions. In `onButtonShowPopupTips`, the same test decides the first two popup lines. The third line is decided by a different test, `deviceType.equals("Snowball")`, with the Snowcone text in the else branch.

Those two tests split the possible values differently. "Snowcone" passes the first and fails the second, and "Snowball" does the opposite, so both of those values are consistent. Any third value falls through both tests into their default branches. That means layout text for lines one and two and on the main screen, but `R.string.popidnotmatch3Snowcone` for line three. The existing comment even states this outcome outright, so it is deliberate in the code, but it cannot be what a user wants to read. A device that is not a Snowcone should not be told Snowcone-specific things halfway through a paragraph that began with generic wording.

Take a stored value of "Snowball Edge". Today the main screen shows the default Snowball image and texts, and the popup shows the layout's own first and second lines. The third line then reads from `popidnotmatch3Snowcone`. With "Snowcone" stored, everything is Snowcone today and stays so. With nothing stored, the default "Snowball" gives generic text everywhere today and will continue to.

The root cause is that the variant decision is duplicated and phrased two ways. My fix is to make the decision once and have every consumer use the result. I add a small private static helper, `isSnowconeType`, which returns true only for exactly "Snowcone". `onCreate` stores its result in a new `showSnowcone` field right after reading the preference. The main-screen block then tests `showSnowcone` instead of comparing strings itself. The tips popup tests the same field for all three lines.

The other direction the code suggests is to keep comparing strings but flip the third test to `!deviceType.equals("Snowcone")`. That would fix today's mismatch, but it leaves three hand-written comparisons that the next maintainer can drift apart again, which is exactly how this happened. A single boolean computed once also reflects that the popup is built later on a click from state fixed in `onCreate`. I keep exact, case-sensitive matching of "Snowcone" because that is what the main screen and the first two lines already do. Widening it to trimmed or case-insensitive matching would change which devices see Snowcone content on the main screen, and nothing in the code asks for that. The stored value is probably written by the earlier verification step, and I do not want to second-guess its format here.

Inside the popup I fold the third-line choice into the same if/else as lines one and two. The Snowcone branch sets the two texts and picks `R.string.popidnotmatch3Snowcone` as the resource for line three. The else branch picks `R.string.popidnotmatch3`. The `SpannableString` for the black part is then built once from the chosen resource. The colouring, the appended space, the blue support prompt and the click listeners stay exactly as they are. The variable `popidnotmatch3black` keeps its name and role. I move the lookup of `txtPopIdNotMatch3` up next to the other two lookups so the single branch can sit after all three.

The helper uses `"Snowcone".equals(type)` rather than calling `equals` on the argument. `getString` with a non-null default normally never returns null, but the constant-first form costs nothing and keeps the one decision point safe. `deviceType` remains a field and is still logged in `onCreate`. Its comment said the field exists because the popup reads it again, and that is no longer true, so I rewrite the comment to say it is the stored type read once. I also extend the class header comment to say the variant is decided once and shared by the screen and its tips popup. The inline comments at both decision sites are rewritten, since the old third-line comment describes precisely the behaviour being removed.

Callers are unaffected. `VerifySnowballActivity` starts this activity with a plain intent and nothing else. No public member changes, and the preference key and its default are untouched, so saved data reads the same. The only visible difference is for stored device types other than "Snowcone" and "Snowball": their third popup line now uses `popidnotmatch3` instead of `popidnotmatch3Snowcone`.

A test should cover three stored values: "Snowcone", "Snowball", and an unrelated value such as "Snowball Edge". It should open the not-match popup for each and check the text of all three lines together with the main-screen checkbox label. For "Snowcone", every line should be the Snowcone variant. For the other two, lines one and two should be the layout defaults and line three should start with the `popidnotmatch3` string. The unrelated value is the case that fails today. It would also be worth asserting that an empty preference store behaves like "Snowball".

Nothing else needs to change. The support popup does not depend on device type, and the Back handling and NFC reader mode are independent of which variant is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored device ID so the user can compare it by eye with the ID on the device, with
- * "Snowcone" variants of image and texts. Next only moves on to NFC tag scanning once the match
+ * "Snowcone" variants of image and texts, decided once from the stored device type and used alike
+ * by the screen and its tips popup. Next only moves on to NFC tag scanning once the match
  * checkbox is ticked; otherwise a red top snackbar asks for it. The not-match button opens a
  * full-screen tips popup, and its third line opens a second popup with support links. Both popups
  * are kept in fields so that Back closes the one showing before it leaves the screen. NFC reader
@@ -49,9 +50,14 @@
     private Button btnNext, btnIDnotmatch;
     private CheckBox cbIDmatch;
     /**
-     * Kept as a field because the tips popup, built later on a click, reads it again.
+     * The stored device type, read once in onCreate.
      */
     private String deviceType;
+    /**
+     * Whether this screen shows the Snowcone variant. Decided once in onCreate from deviceType so
+     * the main screen and every line of the tips popup, built later on a click, agree on it.
+     */
+    private boolean showSnowcone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +82,14 @@
         // "no id" is shown as the ID when nothing was stored under DEVICE_ID.
         String deviceID = prefs.getString(Config.DEVICE_ID, "no id");
         deviceType = prefs.getString(Config.DEVICE_TYPE, "Snowball");
+        showSnowcone = isSnowconeType(deviceType);
 
         txtSnowballID.setText(deviceID);
         Log.d(this.getClass().toString(), "Device Type is: "+deviceType);
 
-        // An exact "Snowcone" replaces the info text, image, instruction and checkbox label; other
-        // values keep the layout defaults.
-        if(deviceType.equals("Snowcone")) {
+        // The Snowcone variant replaces the info text, image, instruction and checkbox label; every
+        // other device type keeps the layout defaults, just as the tips popup does.
+        if(showSnowcone) {
             txtSnowballidinfo.setText(R.string.snowconeidinfo);
             imageSnowball.setImageResource(R.drawable.snowconeid_place);
 
@@ -182,20 +189,19 @@
 
         TextView popidnotmatch1 = popupView.findViewById(R.id.txtPopIdNotMatch1);
         TextView popidnotmatch2 = popupView.findViewById(R.id.txtPopIdNotMatch2);
-        // Only an exact "Snowcone" changes the first two lines; any other value keeps the layout
-        // text.
-        if(deviceType.equals("Snowcone")) {
+        TextView popidnotmatch3 = popupView.findViewById(R.id.txtPopIdNotMatch3);
+        // All three lines follow the one decision made in onCreate: the Snowcone variant gets the
+        // Snowcone texts throughout, every other device type keeps the layout text for the first
+        // two lines and gets the generic third line.
+        int popidnotmatch3Text;
+        if(showSnowcone) {
             popidnotmatch1.setText(R.string.popidnotmatch1Snowcone);
             popidnotmatch2.setText(R.string.popidnotmatch2Snowcone);
-        }
-        TextView popidnotmatch3 = popupView.findViewById(R.id.txtPopIdNotMatch3);
-        Spannable popidnotmatch3black;
-        // Only an exact "Snowball" gets the generic third line; every other value, even one that
-        // left lines one and two unchanged, gets the Snowcone text.
-        if(deviceType.equals("Snowball"))
-            popidnotmatch3black = new SpannableString(getString(R.string.popidnotmatch3));
-        else
-            popidnotmatch3black = new SpannableString(getString(R.string.popidnotmatch3Snowcone));
+            popidnotmatch3Text = R.string.popidnotmatch3Snowcone;
+        } else {
+            popidnotmatch3Text = R.string.popidnotmatch3;
+        }
+        Spannable popidnotmatch3black = new SpannableString(getString(popidnotmatch3Text));
 
         // The whole first part is coloured black, a space is appended, and then the link-blue
         // support prompt is appended. Each appended Spannable keeps its own colour span.
@@ -268,6 +274,15 @@
         popupWindowAws.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Only an exact "Snowcone" selects the Snowcone variant; the default "Snowball" and any other
+     * stored value select the generic texts. Every Snowcone/Snowball choice on this screen goes
+     * through this one test so no part of the screen can disagree with another.
+     */
+    private static boolean isSnowconeType(String type) {
+        return "Snowcone".equals(type);
+    }
+
     private void stripUnderlines(TextView textView) {
         // Copies the text into a SpannableString and replaces each URLSpan with a
         // URLSpanNoUnderline. The new span has the same URL and the same start and end, so links
